The food settings for the mod's edible items are built silently when the class loads. When someone wonders why an item restores too little hunger, never counts as meat, or can't be eaten at full hunger, there is no way to see what was actually built without attaching a debugger. The larva settings are also shared by two items, which makes mistakes easy to miss. Each food's built values should be reported in the log at a verbose level. Values that would make a food worthless, such as zero hunger or negative saturation, should be flagged as a warning.

Right now every constant in ModFoods is a builder chain that ends in m_38767_. The only record of what a food does is the literal arguments spread over several chained calls, such as m_38760_(2), m_38758_(0.2f), m_38766_() and m_38765_() for SCARAB. Nothing is written anywhere once the FoodProperties exists. STAG_BEETLE_LARVA is also handed to both the larva item and the mealworm item, so a wrong value there shows up in two places. A developer looking at a surprising in-game result has to read the chains by hand and trust that they match what was built.

I want one summary per food, written right after all six fields exist. A static initializer placed after the last field runs once the field initializers above it have finished, so every constant is already built when it reads them. A single private helper, describe, takes the field's name and the built FoodProperties. It reads the getters back from the built object: m_38744_ for nutrition, m_38745_ for the saturation modifier, and m_38746_, m_38747_ and m_38748_ for the meat, always-eat and fast flags. Reading the built object rather than repeating the literals means the log shows what the builder really produced.

The file already pulls in only the game's own classes, so I use java.util.logging from the standard library instead of bringing in another logging dependency. The summary goes out at Level.FINE behind an isLoggable check, so normal play pays nothing for formatting. There is also a warning, always emitted, for nutrition of zero or less or a negative saturation modifier. Those are the two values that would make a food pointless or harmful to eat, and no constant in the file triggers it today. Formatting uses Locale.ROOT so decimal separators stay stable whatever locale the machine runs with.

I could wrap each builder chain in a logging call at its declaration instead. That would touch every constant, and it would interleave diagnostics with the settings the header comment describes. The trailing static block leaves all six declarations exactly as they are, and every field keeps its name, type and value. Callers that pass ModFoods.SCARAB and the rest to m_41489_ get the same FoodProperties as today.

I deliberately leave effects out of the summary. They are registered as suppliers, so each application builds a fresh MobEffectInstance. The getter that lists them probably resolves those suppliers, and I don't want to construct effect instances during class loading, long before anything is eaten. A new javadoc on describe says this, so nobody adds it later without thinking. The header comment gains a sentence saying that a summary is logged once the fields are built.

The summary also prints the saturation a single meal grants, computed as nutrition times modifier times two. That is probably how the game turns the modifier into saturation points, and it is the number people actually reason about. For SCARAB, nutrition 2 and modifier 0.2 give a line reading nutrition=2, saturationModifier=0.20, saturation=0.80, meat=false, alwaysEat=true, fast=true. For COOKED_ICE_CRAWLER_MEAT, nutrition 10 and modifier 1 give saturation=20.00 with meat=true and the other two flags false. Before this change, neither food produces any output at all. No food reaches the warning branch with its current values. If someone later wrote m_38760_(0), the warning would name the food and show nutrition=0.

A test should load the class with a handler attached to the ModFoods logger at FINE. It should check that six summary records appear, one per field name, and that none is at WARNING. It should also call the helper path on a deliberately broken food, built with zero nutrition, to pin that exactly one warning is produced. Setting the level above FINE should leave only warnings, confirming the summary stays quiet by default.

@@ -2,6 +2,8 @@
  * Holds the food settings for the mod's edible items as static constants, each built once when the
  * class loads. Every constant chains builder calls on a new FoodProperties.Builder and ends with
  * m_38767_, which turns the collected settings into the FoodProperties kept in the field.
+ * Once every field is built, a summary of each food is logged at FINE level, and hunger or
+ * saturation values that would make a food useless are logged as a warning.
  */
 package dev.dh.arthropocolypse.item;
 
@@ -9,7 +11,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModFoods {
+    private static final Logger LOGGER = Logger.getLogger(ModFoods.class.getName());
+
     /**
      * Effects are passed as suppliers, so each application makes a new MobEffectInstance; the
      * first lasts 60 ticks (3 seconds) at amplifier 3 with chance 1f, and the second is applied
@@ -60,4 +68,34 @@
             .m_38758_(0.4f)
             .m_38757_()
             .m_38767_();
+
+    static {
+        describe("SCARAB", SCARAB);
+        describe("ICE_CRAWLER_MEAT", ICE_CRAWLER_MEAT);
+        describe("COOKED_ICE_CRAWLER_MEAT", COOKED_ICE_CRAWLER_MEAT);
+        describe("ENERGY_BAR", ENERGY_BAR);
+        describe("CARROT_PIECE", CARROT_PIECE);
+        describe("STAG_BEETLE_LARVA", STAG_BEETLE_LARVA);
+    }
+
+    /**
+     * Logs the built settings of one food at FINE level, and warns when the hunger or saturation
+     * values would make the food useless to eat. Effects are left out on purpose: listing them
+     * would call the effect suppliers long before anything is eaten.
+     */
+    private static void describe(String name, FoodProperties food) {
+        int nutrition = food.m_38744_();
+        float saturationModifier = food.m_38745_();
+        if (nutrition <= 0 || saturationModifier < 0f) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Food %s has suspicious values: nutrition=%d, saturationModifier=%.2f",
+                    name, nutrition, saturationModifier));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Food %s: nutrition=%d, saturationModifier=%.2f, saturation=%.2f, meat=%b, alwaysEat=%b, fast=%b",
+                    name, nutrition, saturationModifier, nutrition * saturationModifier * 2.0f,
+                    food.m_38746_(), food.m_38747_(), food.m_38748_()));
+        }
+    }
 }
